The command-line run can only tap views named in -Dtaps. Swipes, such as dragging a row sideways to reveal its actions, can only be done from a test. Let a -Dtaps entry also ask for a horizontal drag of a given number of pixels, so gestures can be tried by hand.

Today start splits -Dtaps on commas and, for each label, prints "tap: " plus the label, calls tap and then runs the looper for two seconds. tap is only drag with a dx of 0. So the gesture code already supports a finger that moves sideways before it lifts, and drag(activity, "Default Settings", -100) is already how a swipe on a settings row is done in a test. The hand-driven run never passes any dx other than 0, so a swipe can't be tried without writing a test.

I want the offset written inside the existing -Dtaps entry, not in a second property, so the order of taps and drags stays one sequence. An entry that ends in ">" and an integer, such as "Default Settings>-100", becomes a drag of the text before the last ">" by that many pixels. Every other entry is still a plain tap. A single comma-separated list is simpler than a parallel list of offsets that would have to be kept in step with the labels.

The check is a full match against ".*>-?[0-9]+", so only a real trailing number turns an entry into a drag. A label like "Next >" or "A>B" is still looked up whole, just as today. Splitting at the last ">" means a label that itself contains ">" can still be dragged, as in "A>B>20". Labels are still not trimmed, so "Default Settings >-100" looks for "Default Settings " with a trailing space. A missing label still ends the run through the NullPointerException in drag. The class comment has to describe the new form. The output line says "drag: " with the label and offset, so the printed log shows which gesture ran.

With -Dtaps=Cube Control,Default Settings>-100, the present code prints "tap: Default Settings>-100" and then throws, because no view has that text. With the new lines it prints "tap: Cube Control", runs, then prints "drag: Default Settings by -100", calls drag with -100 and runs two more seconds. With -Dtaps=Next > both versions tap "Next >". A test could check that the drag entry ends up calling drag with the same offset a test would pass.

@@ -44,7 +44,8 @@
 /**
  * The app's start, with Robolectric playing the phone (run it as the README says). It opens the
  * launcher, or SettingPreferenceActivity with -Dstart=settings, runs the main looper for -Dseconds
- * (default 7), taps the views named in -Dtaps (texts, comma-separated; two seconds after each),
+ * (default 7), taps the views named in -Dtaps (texts, comma-separated; two seconds after each; a
+ * text ending in >dx, such as Default Settings>-100, is dragged dx pixels across instead),
  * prints the texts on screen and the activities started, and writes target/screen.png. Without
  * -Dapps.server it starts the apps server stand-in on this machine and points the app at it. With
  * -Dstart=wallpaper it runs the live wallpaper instead and prints its textures and last frame.
@@ -76,8 +77,17 @@
         // An empty -Dtaps is special-cased because "".split(",") gives one empty label that would
         // then be searched for; labels are not trimmed, so "OK, Cancel" looks for " Cancel".
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("tap: " + label);
-            tap(activity, label);
+            // Only a trailing '>' and a whole number makes a drag, split at the last '>', so
+            // "Next >" is still a tap of "Next >" and "A>B>20" drags "A>B" by 20 pixels.
+            if (label.matches(".*>-?[0-9]+")) {
+                int arrow = label.lastIndexOf('>');
+                int dx = Integer.parseInt(label.substring(arrow + 1));
+                System.out.println("drag: " + label.substring(0, arrow) + " by " + dx);
+                drag(activity, label.substring(0, arrow), dx);
+            } else {
+                System.out.println("tap: " + label);
+                tap(activity, label);
+            }
             run(activity, 2);
         }
         View root = activity.getWindow().getDecorView();
